ClobValue repeats the same small pieces of logic in several methods. The "chars left from a 1-based position" arithmetic is written out separately in getSubString and in both position overloads. The four positioned-update methods each build an identical exception. getAsciiStream trims its encode buffer by hand inside the locked block. position(Clob, long) asks the pattern Clob for its length twice. The methods should state each rule once, so the bounds stay consistent when one of them changes. Results and exceptions must stay as they are. The only exception is that a failed encode should not leave a half-filled cached buffer behind.

The class keeps a CLOB entirely in a char array and answers every read from that array. Several methods need the same question answered: how many chars lie between a 1-based position and the end of the array. getSubString tests `pos > chars.length` to return an empty string. It then clamps with `chars.length - (pos - 1)`. position(Clob, long) compares the pattern length against `chars.length - (start - 1)`. position(String, long) tests `start > chars.length`. These are four spellings of one rule, two in the "past the end" form and two in the "remaining count" form. A later change to one of them could easily miss the others.

I want one private helper that returns `chars.length - (pos - 1)` as a long. Every caller then reads the same value. The "past the end" tests become `charsFrom(pos) <= 0`. The two forms are equivalent. `pos > chars.length` holds exactly when `chars.length - pos + 1 <= 0`, because both are integer comparisons on the same quantities. So getSubString still returns "" for the same positions, and position(String, long) still returns -1 for the same starts. In getSubString I keep the result in a local, `remaining`, and reuse it for the clamp. The clamp was already a long-valued Math.min narrowed to int, so nothing changes there.

I checked the worked example in the getSubString comment against the new lines. With 10 chars, pos 8 and length 5, charsFrom gives 10 - 7 = 3. That is positive, so there is no early return. Math.min(5, 3) is 3, and the String is built from index 7 with 3 chars, which matches what the comment promises. With pos 11 on the same array, charsFrom gives 0, so the method returns "". The old test `11 > 10` gave the same result. With pos 10, the helper gives 1 and the last char comes back, as before.

position(Clob, long) also calls inClob.length() twice: once for the guard and once for the getSubString length. The other Clob may well be locator-backed, so a length call could mean real work, and two calls can in principle disagree. I read it once into a local `patternLength` and use it in both places. The comparison against charsFrom(start) is the old comparison with the arithmetic named. The cast to int for getSubString is unchanged. A caller sees one length call on the pattern Clob instead of two, and nothing else.

The positioned-update methods are the other obvious duplicate. setString in both forms, setAsciiStream and setCharacterStream each throw `SelnerioErrors.createException(-22000, "positioned Clob updates")`. I move the construction into a private method that returns the exception, and each of the four methods keeps its own `throw` statement. I prefer returning the exception to a helper that throws by itself. With a throwing helper, the compiler could not see that the int-, stream- and writer-returning methods never fall through, and I would need dummy returns. The helper is typed as java.sql.SQLException. createException is already thrown from methods that declare only java.sql.SQLException, so it probably returns that type or a subclass, which makes the return type safe. truncate uses a different message, "Clob.truncate", so I leave it as it is rather than parameterising the helper. A helper taking the text would just restate createException.

The comment above the first setString says positioned updates and truncate always throw. That stays true, because each method still ends in a throw with the same code and the same text.

getAsciiStream currently allocates `bytes` as a full-length buffer, encodes into it, and then, if fewer chars were written, copies into a smaller array with System.arraycopy through a temporary. That is a hand-rolled Arrays.copyOf. I move the build-and-cache step into a private method that returns the encoded bytes, so getAsciiStream keeps only the lock, the open check and the stream construction. Inside that method I encode into a local buffer and trim with Arrays.copyOf when the written count is short. Only then do I store the result in the field. This needs an import of java.util.Arrays. I declare the helper with `throws java.sql.SQLException` in case encodeSingleByte throws a checked exception, as getAsciiStream already allows.

Storing the buffer only after the encode succeeds is the one behaviour difference a caller could notice. Today `bytes` is assigned before encodeSingleByte runs. If the encode throws, the field stays non-null and holds a zero-filled or partly filled buffer. The next getAsciiStream call skips the encode and hands out that buffer as if it were the CLOB. With the local buffer, a failed encode leaves `bytes` null, so the next call encodes again. I count that as a fix that falls out of the simplification, not a new feature, and the task names it. On the success path the cached array is the same as before: the full buffer when every char was written, and otherwise a copy of the first charsWritten bytes.

The helper depends on the connection lock that getAsciiStream takes, just as the inline code did. I say so in its comment so nobody calls it from an unsynchronised path later. length() uses countCharacters over the whole array and does not touch the positional arithmetic, so I leave it alone. position(String, long) also keeps its countCharacters conversion of the hit index. Only its guard changes.

Nothing here changes a public signature, an exception code or a message text. The new members are private, so other classes in the package are unaffected. The `bytes` field keeps its name and meaning, "encoded form, built once". Its comment remains accurate.

A test should pin the boundary positions of getSubString on a short value. Position 1 with a large length returns the whole string. A position equal to the length returns the last char. A position one past the length returns "". position(String, long) with a start one past the end should return -1, and a start at the last char should find a one-char match at that position. For position(Clob, long), a test with a pattern Clob longer than the remaining chars should return -1 without the pattern being read. A second case, with a stub Clob that counts length() calls, should see exactly one call. getAsciiStream called twice should return streams with identical content. If the encoder can be made to fail, a failed first call must not poison the second.

@@ -5,6 +5,7 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.sql.Clob;
+import java.util.Arrays;
 
 /********************************************************************
 *
@@ -31,6 +32,17 @@
     
     /******************************************************************
     *
+    * charsFrom() returns the number of chars from the 1-based position 
+    * pos to the end of the clob. It is zero or negative when pos lies 
+    * past the end.
+    */
+    private long charsFrom(long pos)
+    {
+        return chars.length - (pos - 1);
+    }
+    
+    /******************************************************************
+    *
     * length() returns a long containing the number of characters in the 
     * clob. 
     */
@@ -52,19 +64,27 @@
     {
         synchronized (connection) {
             checkOpen();
-            if (bytes == null) {
-                /* Encode once and shrink the buffer to the encoded length */
-                bytes = new byte[chars.length];
-                int charsWritten = SelnerioErrors.encodeSingleByte(bytes, 0, 
-                    chars, 0, chars.length,context);
-                if (charsWritten < bytes.length) {
-                    byte [] temp = new byte[charsWritten];
-                    System.arraycopy(bytes, 0, temp, 0, charsWritten);
-                    bytes = temp;
-                } 
-            }
-            return new SelnerioByteArrayInputStream(bytes);
-        }
+            return new SelnerioByteArrayInputStream(encodedBytes());
+        }
+    }
+
+    /******************************************************************
+    *
+    * encodedBytes() returns the single-byte encoding of chars, trimmed to 
+    * the encoded length. It is built on the first successful call and 
+    * reused afterwards. The caller holds the connection lock.
+    */
+    private byte[] encodedBytes() 
+    throws java.sql.SQLException
+    {
+        if (bytes == null) {
+            byte[] buffer = new byte[chars.length];
+            int charsWritten = SelnerioErrors.encodeSingleByte(buffer, 0, 
+                chars, 0, chars.length,context);
+            bytes = charsWritten < buffer.length
+                ? Arrays.copyOf(buffer, charsWritten) : buffer;
+        }
+        return bytes;
     }
 
 
@@ -95,13 +115,13 @@
         synchronized (connection) {
             checkOpen();
             // A start position past the end yields an empty string, not an error.
-            if (pos > chars.length)
+            long remaining = charsFrom(pos);
+            if (remaining <= 0)
                 return "" ;
 
             // Clamp to the chars left. For example, with 10 chars, pos 8 and length 5, the result
             // is 3 chars starting at index 7.
-            length = (int)Math.min(
-                length, chars.length - (pos - 1));  
+            length = (int)Math.min(length, remaining);  
             return new String(chars, (int)(pos - 1), length);
         }
     } 
@@ -115,13 +135,13 @@
     throws java.sql.SQLException
     {
         checkOpen();
+        long patternLength = inClob.length();
         /* Check, only... do not decode unless pattern-length less... */
-        if(inClob.length() >  (chars.length - (start - 1)))
+        if (patternLength > charsFrom(start))
             return -1 ;
 
         /* NOTE: gets the whole inner CLOB content into memory... */
-        return position(inClob.getSubString(
-            1, (int)inClob.length()), start);
+        return position(inClob.getSubString(1, (int)patternLength), start);
     }
 
     
@@ -133,7 +153,7 @@
     throws java.sql.SQLException
     {
         checkOpen();
-        if (start > chars.length)
+        if (charsFrom(start) <= 0)
             return -1 ;
         // The search begins at char index start - 1. A hit is converted with countCharacters and
         // made 1-based, and a miss stays -1.
@@ -152,25 +172,35 @@
     {
         // Positioned updates and truncate are not supported on an in-memory CLOB. They always
         // throw.
-        throw SelnerioErrors.createException(-22000, "positioned Clob updates") ;
+        throw positionedUpdatesUnsupported() ;
     }
 
     public int setString( long pos, String str, int idx, int len) 
     throws java.sql.SQLException
     {
-        throw SelnerioErrors.createException(-22000, "positioned Clob updates") ;
+        throw positionedUpdatesUnsupported() ;
     }
 
     public OutputStream setAsciiStream( long pos) 
     throws java.sql.SQLException
     {
-        throw SelnerioErrors.createException(-22000, "positioned Clob updates") ;
+        throw positionedUpdatesUnsupported() ;
     }
 
     public Writer setCharacterStream( long pos) 
     throws java.sql.SQLException
     {
-        throw SelnerioErrors.createException(-22000, "positioned Clob updates") ;
+        throw positionedUpdatesUnsupported() ;
+    }
+
+    /********************************************************************
+    *
+    * positionedUpdatesUnsupported() builds the exception thrown by the 
+    * positioned update methods above.
+    */
+    private java.sql.SQLException positionedUpdatesUnsupported()
+    {
+        return SelnerioErrors.createException(-22000, "positioned Clob updates") ;
     }
 
     public void truncate( long len)
